Calling addAllList on the bookmark list redraws every row, even when the new list differs from the old one by a single bookmark or not at all. Nothing animates, and unchanged rows are bound again for no reason. Removing one bookmark also rebinds all the rows after it.

Refreshing the list should touch only the rows that really differ, with insertions, removals and moves animated, and a removal should leave the other rows alone. The delete callback must still receive the row's correct current position, and tapping delete on a row that is already removed should do nothing.

addAllList clears bookmarkList, adds the new contents and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it rebinds every visible row and has no basis for an insert, remove or move animation. The view model calls adapter.addAllList(bookmark) with a complete list, so every refresh pays this cost, including one that brings back the same bookmarks.

deleteItem is more precise, since it calls notifyItemRemoved, but it follows that with notifyItemRangeChanged(position, bookmarkList.size). The second call is there only because onBindViewHolder captures the position parameter in the click listener on icon. Once an earlier row goes away, that captured number is wrong until the row is bound again. The count passed is also too large: it is the size of the whole remaining list, not the number of rows from position to the end.

These two problems are tied together. If addAllList starts sending fine-grained notifications, rows that survive a refresh keep their old listeners while their index changes. The captured position would then be wrong after almost any refresh that shifts rows, and a follow-up range change would bring back the rebinding I want to avoid. So the position has to be resolved when the user taps, and the rebind in deleteItem then loses its purpose.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. Moving to ListAdapter would also give diffs, but it applies them asynchronously and owns the list itself. That fits poorly with deleteItem and indexOf, because the view model calls adapter.deleteItem(position = adapter.indexOf(bookmarkInfo)) and expects both to work on the current contents at once. A synchronous calculateDiff keeps bookmarkList as the single source and leaves the public functions as they are. It runs on the calling thread, which should be fine for a list that a user builds by hand and that is probably short.

Take a list of A, B, C that is refreshed with A, C, D. Today all visible rows are rebound. With the diff, RecyclerView hears that B is removed at index 1 and D is inserted at index 2, and the rows for A and C are left alone. C moves from index 2 to index 1 without a rebind, so a listener holding its bound position would report 2 for a delete tap, while one that asks the holder reports 1. Likewise, deleteItem(1) on A, B, C now sends a range change starting at 1 with a count of 2, although only index 1 still exists after the removal. Afterwards it sends the removal alone.

Two bookmarks count as the same item when they are equal, which is the rule indexOf already applies. For contents I compare roadName and areaName, because those are the two values the row displays. If equality covers every field, as it probably does, that second check always passes and an altered bookmark arrives as a removal plus an insertion. If equality turns out to be narrower, a changed label still triggers a rebind. How TrafficTextBookmark defines equality still has to be checked. With plain reference equality, a reload that creates new objects would replace every row, which is correct but gains nothing.

The order inside addAllList matters. The diff reads the old contents directly from bookmarkList, so it must be calculated before clear() runs, and it must be dispatched only after the new contents are in place. Copying the old list first would allow a looser order, but it is unnecessary, because calculateDiff finishes its comparisons before it returns.

At tap time I read holder.adapterPosition. Newer library versions prefer bindingAdapterPosition, but the older property exists in both, so at worst it costs a deprecation warning. It returns NO_POSITION when the row has already been removed, for example when a second tap lands while the row fades out. Today that tap reaches onClickDelete again with a bookmark that may no longer be in the list, and an indexOf result of -1 makes removeAt throw. Ignoring such a tap is therefore the right outcome. The list click still passes the bookmark captured at bind time, which stays equal to the entry in the list for as long as the row is kept.

Tests should register an adapter data observer and pin down the notifications: an identical list sends none, and A, B, C to A, C, D sends one removal and one insertion. A test with an attached RecyclerView should check that a delete tap on C reports 1 after that refresh, and that a tap on a removed row never reaches the callback. One visible difference is worth a look by hand: a bookmark inserted above the first visible row may stay off screen, because RecyclerView keeps its anchor on the existing row.

@@ -1,13 +1,14 @@
 /*
  * Shows bookmarks as clickable text rows and passes each click to the callback it was built with.
- * addAllList replaces the whole list. deleteItem removes one row by index, and indexOf lets the
- * caller find that index. Each row's delete click passes the position the row was bound at, so
- * removals must rebind the rows after it.
+ * addAllList replaces the whole list but updates only the rows that differ. deleteItem removes one
+ * row by index, and indexOf lets the caller find that index. Each row's delete click looks up the
+ * row's position when it is tapped, so rows that merely shift need no rebind.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.top.page.bookmark
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextBinding
 import com.sysazo.local.trafficmap.R
@@ -21,21 +22,21 @@
     private val bookmarkList = mutableListOf<TrafficTextBookmark>()
 
     fun addAllList(list: List<TrafficTextBookmark>) {
-        // Clearing and then adding replaces the contents rather than appending, and
-        // notifyDataSetChanged redraws every row.
+        // The diff reads the old contents from bookmarkList, so it has to be calculated before the
+        // list changes.
+        val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(bookmarkList, list))
+        // Clearing and then adding replaces the contents rather than appending.
         bookmarkList.clear()
         bookmarkList += list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(position: Int) {
         // A position of -1, which indexOf returns for an absent bookmark, makes removeAt throw
         // IndexOutOfBoundsException.
         bookmarkList.removeAt(position)
+        // The rows after the removed one only shift, so they don't need a rebind.
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed index onward, so their delete listeners capture their
-        // new, shifted positions.
-        notifyItemRangeChanged(position, bookmarkList.size)
     }
 
     fun indexOf(bookmark: TrafficTextBookmark): Int = bookmarkList.indexOf(bookmark)
@@ -51,9 +52,14 @@
                 with(holder.binding) {
                     setSubtitle(trafficBookmark.roadName)
                     setTitle(trafficBookmark.areaName)
-                    // The position is fixed when the row is bound and goes stale if earlier rows
-                    // are removed without a rebind.
-                    icon.setOnClickListener { callback.onClickDelete(trafficBookmark, position) }
+                    // The position is read on each tap, because a row can shift after it is bound.
+                    // It is NO_POSITION for a row that is already removed, and that tap is ignored.
+                    icon.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callback.onClickDelete(trafficBookmark, currentPosition)
+                        }
+                    }
                     root.setOnClickListener { callback.onClickList(trafficBookmark) }
                     root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                     // Applies the new title and subtitle now rather than on the next frame, so a
@@ -77,6 +83,27 @@
         val binding: TextBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private class BookmarkDiffCallback(
+        private val oldList: List<TrafficTextBookmark>,
+        private val newList: List<TrafficTextBookmark>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Uses the same equality as indexOf.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Compares the two values that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.roadName == newItem.roadName && oldItem.areaName == newItem.areaName
+        }
+    }
+
     interface BookMarkListCallBack {
         fun onClickList(bookmarkInfo: TrafficTextBookmark)
         fun onClickDelete(bookmarkInfo: TrafficTextBookmark, position: Int)
